In UtilityAddressesViewModel, three paths each repeat the same two-step sequence to rebuild the address items and then recompute the edit mode, so a new path can easily miss a step and leave the toolbar out of step with the list. The surrounding logic is also harder to read than it should be: the item builder mixes threading, publishing and list content, and the edit mode rules use a negated check and a redundant branch. Please remove the repetition and simplify this logic. Nothing may change for callers: same items, order, edit modes and public functions.

The rule that items and edit mode move together exists only as a habit here. The block inside performWithTokenRefresh, rebuildUiItems and the Result.Success branch of deleteAddress each call buildItems and then updateEditMode. Nothing ties the two calls together, so a fourth path that calls only buildItems compiles and shows a fresh list with a stale mode. The most visible case would be an empty list whose mode still offers swipe editing. I want the pair to have one home, so that a path asks for both or for neither.

The simplest home is a private suspend function, rebuildItemsAndEditMode, that calls buildItems and then updateEditMode. It has to be suspend because buildItems is, and all three call sites already call buildItems, so they are already in a coroutine. The conditions around the calls stay where they are. The first path still checks mutableItemsLiveData.value.isNullOrEmpty() before doing anything, rebuildUiItems still logs first, and the delete path still calls removeAddress before it rebuilds.

I consider putting updateEditMode at the end of buildItems instead, which would need no extra function. That is wrong for this code, because the body of buildItems runs inside withContext(Dispatchers.Default), and its comment says that this is why the result is posted rather than set. updateEditMode writes through setIfChanged, which probably assigns the value directly and so needs the main thread. Keeping the two as sequential calls means that updateEditMode runs after withContext has returned to the caller's context, exactly as it does now.

Another option is to read the addresses once and hand the same list to both steps. Today buildItems calls utilityFlowRepository.addresses() and updateEditMode calls it again. A single read looks tidier, but it would change the outcome if the repository changed between the two reads, and updateEditMode is a public function without parameters. I leave both reads alone, since this work is about structure and not about which snapshot the mode is based on.

updateEditMode itself is correct but reads backwards. Its second branch asks whether the value is not EDIT_ON_CLICK and returns EDIT_ON_SWIPE, which leaves EDIT_ON_CLICK to the else branch. The real rule is that click editing is kept and everything else becomes swipe editing. Testing for equality with EDIT_ON_CLICK and letting else give EDIT_ON_SWIPE states that rule directly. The empty check stays first, so an empty list still wins over a click mode that was active before.

toggleEditMode has the opposite problem, because it spells out more branches than it has outcomes. EDIT_ON_CLICK maps to EDIT_ON_SWIPE, and the else branch maps to EDIT_ON_SWIPE as well. Only EDIT_ON_SWIPE leads anywhere different, so one if on that value covers every case. I do not want to write it as a test for EDIT_ON_CLICK with the results swapped, because then null and BACK_NAVIGATION_ONLY would turn into EDIT_ON_CLICK, which is not what happens today.

It is tempting to fold both mode functions into one, since each ends with setIfChanged on mutableEditModeLiveData. They answer different questions, though. updateEditMode derives the mode from the repository and keeps the user's choice of click editing, while toggleEditMode looks only at the current value and never at the addresses. A shared function would need a parameter to say which rule applies, and that would be harder to follow than two short functions.

buildItems does three jobs at once: it switches dispatcher, publishes the list, and decides what the list contains in an if/else nested inside apply inside withContext. I separate the content from the rest. buildItems keeps the dispatcher and the postValue call, while createItems takes the addresses and returns the finished list. The two variants become small extension functions on ArrayList<Any>, addEmptyItems and addAddressItems, so the start and finish calls that wrap both stand together in a few lines. createItems is called inside the withContext block, so the building still happens on the Default dispatcher.

The parameter type needs some care. The existing code passes the result of addresses() to addAll on an ArrayList<Any>, so Collection<Any> asks for no more than that call does, and it also offers isEmpty. Naming a narrower element type would add an assumption without any benefit. The receiver stays ArrayList<Any>, because that is the type the ItemsBuilder calls receive today, and I do not want to depend on their accepting a more general list.

As a first example, take an empty repository and a null edit mode, with rebuildUiItems called. Under the present lines the content between start and finish is an informer with BannerEmoji.BOOKMARK_TABS followed by one BadgeAddItem, and the mode becomes BACK_NAVIGATION_ONLY. Under the new lines addEmptyItems adds the same two things in the same order, and the first branch of updateEditMode gives BACK_NAVIGATION_ONLY again. If toggleEditMode is then called, both versions give EDIT_ON_SWIPE.

As a second example, take two saved addresses with the mode at EDIT_ON_CLICK, and delete one of them successfully. The content between start and finish is the ROUND_PUSHPIN informer, the title and the one remaining address, both now and afterwards. Today the mode reaches the else branch, because the inequality check is false, and stays EDIT_ON_CLICK. In the new form the equality check is true and gives EDIT_ON_CLICK directly. Deleting the last address as well takes the empty branch and gives BACK_NAVIGATION_ONLY in both forms.

UtilityAddressesFragment calls rebuildUiItems, refreshAddresses, toggleEditMode and deleteAddress, and none of those names or parameters change. rebuildUiItems still returns the value of viewModelScope.launch. I also keep updateEditMode public, although the three paths now reach it through the shared function, because narrowing it could break a caller elsewhere. The comment in the delete branch names buildItems as the reader of the repository, so it should speak of the rebuild instead, and the comments on both mode functions should follow the new order of their conditions.

Tests should pin the behaviour rather than the new structure. For updateEditMode I would cover an empty repository with the mode at EDIT_ON_CLICK, and a non-empty one starting from null, EDIT_ON_SWIPE, BACK_NAVIGATION_ONLY and EDIT_ON_CLICK. For toggleEditMode, the same four starting values should give EDIT_ON_SWIPE, EDIT_ON_CLICK, EDIT_ON_SWIPE and EDIT_ON_SWIPE respectively. A test that deletes the only address should check that both the items and the mode change, since that is the coupling this work protects.

@@ -53,8 +53,7 @@
                 this@UtilityAddressesViewModel.performWithTokenRefresh(showError = true) {
                     // Items are built only if nothing has been shown yet
                     if (mutableItemsLiveData.value.isNullOrEmpty()) {
-                        buildItems()
-                        updateEditMode()
+                        rebuildItemsAndEditMode()
                     }
                 }
             }
@@ -66,8 +65,7 @@
      */
     fun rebuildUiItems() = viewModelScope.launch {
         AppLogger.log(">> rebuildUiItems")
-        buildItems()
-        updateEditMode()
+        rebuildItemsAndEditMode()
     }
 
     fun deleteAddress(item: UPTemplateAddress) {
@@ -81,22 +79,30 @@
                 is Result.Failure -> handleApiError(result)
                 is Result.Success -> {
                     // The local copy is removed only after the server delete succeeds, and before
-                    // buildItems, which reads the repository.
+                    // the rebuild, which reads the repository.
                     utilityFlowRepository.removeAddress(item)
-                    buildItems()
-                    updateEditMode()
+                    rebuildItemsAndEditMode()
                 }
             }
         }
     }
 
+    /**
+     * Keeps the edit mode in step with the items. Call this rather than buildItems alone. The mode
+     * is recomputed after buildItems has returned, so outside its background dispatcher.
+     */
+    private suspend fun rebuildItemsAndEditMode() {
+        buildItems()
+        updateEditMode()
+    }
+
     fun updateEditMode() {
-        // Empty addresses give BACK_NAVIGATION_ONLY. Otherwise a null, swipe or back-only mode
-        // becomes EDIT_ON_SWIPE, and EDIT_ON_CLICK is kept.
+        // Empty addresses give BACK_NAVIGATION_ONLY. Otherwise EDIT_ON_CLICK is kept, and a null,
+        // swipe or back-only mode becomes EDIT_ON_SWIPE.
         val mode = when {
             utilityFlowRepository.addresses().isEmpty() -> EditMode.BACK_NAVIGATION_ONLY
-            editModeLiveData.value != EditMode.EDIT_ON_CLICK -> EditMode.EDIT_ON_SWIPE
-            else -> EditMode.EDIT_ON_CLICK
+            editModeLiveData.value == EditMode.EDIT_ON_CLICK -> EditMode.EDIT_ON_CLICK
+            else -> EditMode.EDIT_ON_SWIPE
         }
         mutableEditModeLiveData.setIfChanged(mode)
     }
@@ -105,30 +111,37 @@
      * This runs off the main thread, which is why the result is posted rather than set.
      */
     private suspend fun buildItems() = withContext(Dispatchers.Default) {
-        val addresses = utilityFlowRepository.addresses()
-        val uiList = arrayListOf<Any>().apply {
-            ItemsBuilder.start(this)
-            // An empty list yields an informer plus an add badge, and a non-empty one yields an
-            // informer, a title and every address. start and finish wrap both.
-            if (addresses.isEmpty()) {
-                ItemsBuilder.addInformer(this, BannerEmoji.BOOKMARK_TABS, R.string.utility_billsadressesemptyinformertitle)
-                add(BadgeAddItem())
-            } else {
-                ItemsBuilder.addInformer(this, BannerEmoji.ROUND_PUSHPIN, R.string.utility_billsadresseslistinformertitle)
-                ItemsBuilder.addTitle(this, R.string.title_your_addresses)
-                addAll(addresses)
-            }
-            ItemsBuilder.finish(this)
-        }
-        mutableItemsLiveData.postValue(uiList)
+        mutableItemsLiveData.postValue(createItems(utilityFlowRepository.addresses()))
+    }
+
+    /**
+     * An empty list yields an informer plus an add badge, and a non-empty one yields an
+     * informer, a title and every address. start and finish wrap both.
+     */
+    private fun createItems(addresses: Collection<Any>): List<Any> = arrayListOf<Any>().apply {
+        ItemsBuilder.start(this)
+        if (addresses.isEmpty()) addEmptyItems() else addAddressItems(addresses)
+        ItemsBuilder.finish(this)
+    }
+
+    private fun ArrayList<Any>.addEmptyItems() {
+        ItemsBuilder.addInformer(this, BannerEmoji.BOOKMARK_TABS, R.string.utility_billsadressesemptyinformertitle)
+        add(BadgeAddItem())
+    }
+
+    private fun ArrayList<Any>.addAddressItems(addresses: Collection<Any>) {
+        ItemsBuilder.addInformer(this, BannerEmoji.ROUND_PUSHPIN, R.string.utility_billsadresseslistinformertitle)
+        ItemsBuilder.addTitle(this, R.string.title_your_addresses)
+        addAll(addresses)
     }
 
     fun toggleEditMode() {
-        // A null or BACK_NAVIGATION_ONLY mode also maps to EDIT_ON_SWIPE.
-        val newState = when (editModeLiveData.value) {
-            EditMode.EDIT_ON_SWIPE -> EditMode.EDIT_ON_CLICK
-            EditMode.EDIT_ON_CLICK -> EditMode.EDIT_ON_SWIPE
-            else -> EditMode.EDIT_ON_SWIPE
+        // Only EDIT_ON_SWIPE turns into EDIT_ON_CLICK. EDIT_ON_CLICK, null and
+        // BACK_NAVIGATION_ONLY all map to EDIT_ON_SWIPE.
+        val newState = if (editModeLiveData.value == EditMode.EDIT_ON_SWIPE) {
+            EditMode.EDIT_ON_CLICK
+        } else {
+            EditMode.EDIT_ON_SWIPE
         }
         mutableEditModeLiveData.setIfChanged(newState)
     }
